The pin box crashes or misbehaves when the text it reads is anything other than a single typed digit. A letter or symbol from the keyboard makes it throw while parsing. A paste or an autocorrect burst such as "123456" lands whole in one box, pushing it past four characters, and the twelve-digit limit no longer holds. A pasted "-1" silently deletes a digit. Each box should hold at most four digits and twelve in total. Input should count only its decimal digits, one at a time, and ignore everything else. Extra digits past the twelfth should be dropped.

The watcher keeps the EditText holding a single space and reads each change by trimming it. If the trimmed text is not empty, it goes to inputNumber(String), which hands it straight to Integer.parseInt and passes the resulting int to inputNumber(int). That design assumes one keystroke means one digit. The soft keyboard does not promise that. A user can type a letter on a full keyboard, paste a copied number, or get a suggestion committed in one go. Each of these arrives as one text change holding something other than a single digit.

The parse is the first weak point. For " a" the trimmed text is "a", and Integer.parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app crashes. Even if it were caught, resetEdit would never run and the EditText would keep the stray text, which spoils every later read.

The second weak point is how the int is used. inputNumber(int) finds the first button with fewer than four characters and appends the whole value with txt + number. The existing comment admits that a multi-digit value is appended whole. Pasting "123456" into an empty box gives the int 123456, and box1 becomes "123456", six characters. The method then returns false because i stops at 0, so the keyboard stays up. Later digits go to box2 as though box1 were fine. The class promises four per button and twelve in all, and getNumbers documents up to twelve digits, but neither holds any more.

There is a quieter third case. Integer.parseInt("-1") is -1, which equals DELETE_NUMBER, so pasting "-1" deletes the last digit instead of adding a 1. Any other negative value, such as -5 passed directly, is appended as the two characters "-5".

I want the string path to treat its input as a sequence of characters and not as one number. For each character I use Character.digit(c, 10). Any non-digit gives -1 and is skipped. Each real digit goes through inputNumber(int) on its own, so the existing per-button logic handles one digit at a time. Once a call reports the last box full, I stop and drop the rest. That keeps the twelve-digit ceiling even when a long string is pasted. The return value is the result of the last digit entered, so the watcher's keyboard hiding still fires when a paste completes the pin.

I prefer this to catching NumberFormatException around the parse. Catching would stop the crash, but pasted digits would still end up in one oversized box, and a string mixing digits and letters would be thrown away entirely. I also prefer it to filtering with a regular expression and then parsing. That would still produce a multi-digit int, and it would overflow for long pastes; a thirteen-digit string does not fit in an int. Working character by character avoids both problems and needs nothing beyond the standard library.

The int overload is public, so it needs the same guarantees when called directly. DELETE_NUMBER keeps its meaning. Any other negative value has no digit to show, so it returns false and changes nothing. A value above 9 is routed back through the string path via String.valueOf, which splits it into single digits. The string path only ever calls inputNumber(int) with 0 to 9, so the two overloads cannot recurse into each other without end. A caller that today passes a single digit sees exactly the same result as before. I update the comment above the append loop, the DELETE_NUMBER javadoc, the watcher comment that mentioned NumberFormatException, and the class header. Each of them now describes behaviour that changes.

Character.digit also accepts non-ASCII decimal digits, such as full-width ones some keyboards emit, and maps them to 0 to 9. They are therefore stored as plain ASCII digits through the int concatenation. Integer.parseInt accepted those too, so nothing that worked before stops working. A leading '+' was accepted by parseInt and is now simply skipped, so "+5" still enters 5.

In the full state, a single digit still goes through the unchanged loop. That loop breaks at the last button with four characters and returns true, so the keyboard hides again as before. A non-digit typed into a full box now returns false and leaves everything alone. Whitespace-only text still trims to empty and returns false through the early check.

Worked examples under the present lines. Typing "a" crashes. Pasting "123456" into an empty box gives box1 "123456" and returns false. Calling inputNumber(12) when box1 holds "123" gives "12312". Under the new lines, "a" changes nothing and the listener receives the unchanged digits before resetEdit restores the space. "123456" gives box1 "1234", box2 "56" and returns false. inputNumber(12) on "123" gives box1 "1231" and box2 "2". A pasted "-1" now appends a 1.

The watcher itself barely changes. It still calls the listener with getNumbers and then resetEdit after every non-reset change. The listener is therefore still notified even when a non-digit left the digits unchanged, as it was for whitespace before. I keep that as it is because the listener only receives the current digits.

Tests should pin down several cases. Each button holds at most four characters after pasting strings of length 5, 12 and 20. getNumbers never exceeds twelve characters. A mixed string like "1a2b3" enters "123". Letters alone leave the text unchanged and do not throw. "-1" appends rather than deletes. inputNumber(-5) returns false with no change. inputNumber(123456789) fills box1 "1234", box2 "5678" and box3 "9". A paste that reaches the twelfth digit returns true.

@@ -1,7 +1,10 @@
 /*
  * Collects digits typed into an EditText and shows them across three buttons, up to four per
  * button, twelve in all. The EditText is kept holding a single space. A typed digit leaves text
- * such as " 5", which trims to the digit; a backspace removes the space and leaves empty text,
+ * such as " 5", which trims to the digit. Text that arrives several characters at once, such as a
+ * paste or a committed suggestion, is split into its decimal digits, which are entered one by one;
+ * any other character is skipped and digits past the twelfth are dropped. A backspace removes the
+ * space and leaves empty text,
  * which is read as a delete. After each change the watcher updates the buttons, passes all digits
  * so far to the listener and restores the space, with isResetting set so the restore is ignored.
  * Filling the last button hides the soft keyboard.
@@ -35,7 +38,8 @@
     private EditText editText;
 
     /**
-     * A sentinel passed to inputNumber(int) meaning "remove the last digit".
+     * A sentinel passed to inputNumber(int) meaning "remove the last digit". Any other negative
+     * value is ignored.
      */
     static final int DELETE_NUMBER = -1;
 
@@ -90,8 +94,8 @@
                 deleteNumber();
             }
             else{
-                // Trimming drops the placeholder, so " 7" becomes "7"; a non-digit such as " a"
-                // makes Integer.parseInt throw NumberFormatException.
+                // Trimming drops the placeholder, so " 7" becomes "7". Characters that are not
+                // digits, such as the "a" in " a", are skipped rather than parsed.
                 String newTxt = txt.trim();
 
                 // inputNumber returns true once the last button holds four characters, which is
@@ -134,16 +138,39 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Feeds each decimal digit of the text into the boxes one at a time and skips any other
+     * character. Stops once the last box holds four digits, dropping whatever digits remain.
+     * Returns the result of the last digit entered, or false when the text holds no digit.
+     */
     public boolean inputNumber(String number){
         if(number==null || number.length()==0)
             return false;
 
-        return  inputNumber( Integer.parseInt(number));
+        boolean isFinished = false;
+        for (int k = 0; k < number.length(); k++){
+            int digit = Character.digit(number.charAt(k), 10);
+            if(digit < 0)
+                continue;
+            isFinished = inputNumber(digit);
+            if(isFinished)
+                break;
+        }
+        return isFinished;
     }
 
     public boolean inputNumber(int number){
         boolean isFinished = false;
         String txt = null;
+
+        if(number != DELETE_NUMBER){
+            // Other negative values have no digit to show.
+            if(number < 0)
+                return false;
+            // A value of two or more digits is entered digit by digit so no box passes four.
+            if(number > 9)
+                return inputNumber(String.valueOf(number));
+        }
 
         // Scans from the last button backward and removes one character from the first non-empty
         // button it finds.
@@ -162,8 +189,8 @@
             isFinished = i==0;
         }
         else {
-            // The digit goes to the first button with fewer than four characters. A multi-digit
-            // value is appended whole, so a button can then hold more than four.
+            // The single digit goes to the first button with fewer than four characters, so no
+            // button ever holds more than four. When every button is full the digit is dropped.
             int i = 0;
             for( ; i < buttons.size(); ++i ) {
                 Button button = (Button)buttons.get(i);
